The five-day forecast test only checks the Italian day name of the first entry. The names of the other days are never checked, and neither are those of the forecast read back from the stored copy. A wrong or repeated weekday on the widget could slip through. The test should check every day name shown, and any failure should say which entry went wrong.

Today parse5DaysReadsTheMobilePageAndItsStoredCopy builds a Calendar for tomorrow. It formats it with SimpleDateFormat("EEEE", Locale.ITALIAN) and compares that with fiveDaysForecast[0].giorno. That one comparison is the only check on the day names. The same test checks stato, low, high and img for entry 0 and img for entry 3. For the Weather built from the stored copy it checks only entry 3's stato and low.

The day names are the text the widget puts on screen for each forecast column. An off-by-one in how later entries get their dates, or a day name that repeats, would leave entry 0 right and pass this test. When an assertion does fail, the bare assertEquals output does not say which entry it was.

I want the test to walk all entries with one Calendar, starting from today. It adds a day before each comparison, so entry i must read as the weekday i+1 days from now. Today's own Calendar gives tomorrow for i = 0, which is what the old single check asserted, so that check is kept inside the loop. For example, if the test runs on a Monday, entry 0 must read "martedì" and entry 4 must read "sabato". Before the loop I also pin the array length to 5, because the field's name expects five days. Each comparison carries a message with the entry's index. The existing value checks for entry 0 also get messages, so a failing test names the field that differed. Those checks keep their expected values.

For the stored copy, I compare each of its day names with the name at the same index from the first parse, not with a freshly computed weekday. Both Weathers work from the same forecast, which the first parse probably stored in config.json5 together with its dates. So the names that come back should be the same ones the widget showed before. Comparing the two parses tests that round trip directly. It does not depend on how the stored entries turn dates into names. The loop uses the first parse's length, which I have just asserted to be 5. If the stored array were shorter, indexing it would fail loudly, and that is acceptable in a test.

Nothing outside this test changes. The woeid values, the switch to "1" and the IOException check on an empty json5 stay as they are. The existing comment about the stored copy is still true. I add a comment explaining the day-name loop so the intent of stepping the Calendar by one day per entry is clear.

@@ -78,15 +78,22 @@
         // With false the forecast is read from the mobile page. The first entry is tomorrow, named
         // in Italian.
         weather.parse5Days(context(), false);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        // Every entry is named in Italian too, each one day after the one before it, so the
+        // widget never shows a repeated or skipped weekday. Each check names its entry, so a
+        // failure tells which column of the widget would read wrong.
+        SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.ITALIAN);
+        Calendar day = Calendar.getInstance();
+        assertEquals("number of forecast days", 5, weather.fiveDaysForecast.length);
+        for (int i = 0; i < weather.fiveDaysForecast.length; i++) {
+            day.add(Calendar.DATE, 1);
+            assertEquals("day name of entry " + i, dayName.format(day.getTime()), weather.fiveDaysForecast[i].giorno);
+        }
         Forecast first = weather.fiveDaysForecast[0];
-        assertEquals(new SimpleDateFormat("EEEE", Locale.ITALIAN).format(tomorrow.getTime()), first.giorno);
-        assertEquals("Showers", first.stato);
-        assertEquals(11, first.low.intValue());
-        assertEquals(17, first.high.intValue());
-        assertEquals("11", first.img);
-        assertEquals("32", weather.fiveDaysForecast[3].img);
+        assertEquals("state of entry 0", "Showers", first.stato);
+        assertEquals("low of entry 0", 11, first.low.intValue());
+        assertEquals("high of entry 0", 17, first.high.intValue());
+        assertEquals("icon of entry 0", "11", first.img);
+        assertEquals("icon of entry 3", "32", weather.fiveDaysForecast[3].img);
 
         // The second Weather shares config, and a woeid of "1" names no known place. With true the
         // forecast must come from the copy kept in config by the first parse, which is why
@@ -94,8 +101,12 @@
         config.woeid = "1";
         Weather stored = new Weather(config);
         stored.parse5Days(context(), true);
-        assertEquals("Sunny", stored.fiveDaysForecast[3].stato);
-        assertEquals(8, stored.fiveDaysForecast[3].low.intValue());
+        assertEquals("stored state of entry 3", "Sunny", stored.fiveDaysForecast[3].stato);
+        assertEquals("stored low of entry 3", 8, stored.fiveDaysForecast[3].low.intValue());
+        // Read back from the stored copy, every day keeps the name the first parse gave it.
+        for (int i = 0; i < weather.fiveDaysForecast.length; i++) {
+            assertEquals("stored day name of entry " + i, weather.fiveDaysForecast[i].giorno, stored.fiveDaysForecast[i].giorno);
+        }
 
         config.json5 = "";
         assertThrows(IOException.class, () -> new Weather(config).parse5Days(context(), true));
